The sensor registration screen only sets up the last sensor that was registered. A user can tap several sensors and see each login succeed, but pressing finish sends the setup requests to just the most recent one; the others are saved yet never configured. Pressing finish before any sensor is registered shows a spinner for half a minute and then a failure message. Finish should configure every sensor registered while the screen is open, in the order they were registered. Each answer should update only the sensor being asked. With nothing registered, finish should say so at once and keep the screen usable.

Today a successful loginSensor stores the chosen sensor in the single field bean, either the copy read back from preferences or a freshly created one. The finish button then calls getSensorDataQueue(bean), which queues two advertising jobs for that one sensor: an on/off request and a link on/off request. Each successful login overwrites bean, so tapping sensor A and then sensor B leaves bean pointing at B. The queue holds two jobs for B, and A was registered and saved but never receives the requests. The screen lists every notifying device and lets each row be tapped, so registering several sensors in one visit is clearly expected. The single field is the cause.

The empty case is just as weak. If finish is pressed before any login succeeds, bean is null and getSensorDataQueue throws inside bean.getMac(). The catch block only logs, so the dialog stays open until timeOutRunnable fires 30 seconds later with the failure toast. Scanning has already been stopped and LightApp.isSensorLogging set to true by then, even though there was never anything to send.

So I keep a list of the sensors registered in this session, one entry per MAC in first-login order, filled from loginSensor right after the bean is chosen and only when flag_configure is true. A failed login adds nothing. If the same sensor is logged in twice, its entry is replaced by the newer bean but keeps its place. The bean field stays and is still set as before, because a subclass of this activity exists and may read it. Only its comment changes, since the finish button no longer reads it.

For the queue I add a getSensorDataQueue overload that takes a list of beans. I could have moved the job-building into a private helper and called it per bean. Instead the list version calls the existing single-bean getSensorDataQueue for each sensor and drains each result into one combined queue. That way a subclass that overrides the single-bean method still has its jobs used. ArrayBlockingQueue iterates in FIFO order, so each sensor's on/off job is still followed by its link job, and the sensors follow one another in login order.

The capacity cannot stay at 20. With two jobs per sensor, an eleventh sensor would make add throw IllegalStateException. The combined queue is sized to the collected job count, with Math.max(1, …) because a capacity of 0 is rejected. An empty list never reaches it anyway, since the finish button returns early.

The jobs themselves currently call SensorLoginActivity.this.bean.setRequest, which ties them to the field rather than to the sensor they advertise for. In the combined queue, every job would set the request on B even while advertising A's MAC. They now capture the parameter in a final local, target, and set the request on it. For the existing single call this behaves the same, because the parameter and the field are the same object.

That exposes a matching problem in onSensorANS. Answers are matched to beans by comparing byte 7 with getRequest(), and every queried bean is given the same SensorProfile.STATICSEQ. Once A has been queried and B's jobs run, an 0x8a answer with byte 7 equal to STATICSEQ would write B's sensor state, alert and time into A as well. So each job also records the bean it is querying in a volatile field, since the answer callback probably arrives off the UI thread.

While that field is set, onSensorANS considers only app-wide beans with the same MAC. When it is null, outside the finish sequence, it behaves exactly as it does now. I compare by MAC rather than by object identity because a reused sensor's bean comes from FileSpUtils.getSensorInfo(). That is probably a different object from the one in LightApp's list, which is the list onSensorANS walks. The request comparison itself is unchanged, so both conditions must hold.

The recorded bean is cleared in two places: in the completion job, next to handler.removeCallbacks(timeOutRunnable), and in timeOutRunnable. If the sequence is still running after a timeout, its next job simply sets the field again. Answers for A that arrive after B's first job has started are dropped. That is acceptable if the schedule waits for each answer before moving on, which needScan returning true probably means, but it still has to be checked against JobSquenceSchedule2.

The finish button now checks the list before doing anything else. If it is empty, it shows a short toast and returns. It does not stop the scan, touch conn, set isSensorLogging or show the dialog, so the user can still tap a row. The toast text is plain English, like the existing Bluetooth-off message in initBle, because I have no new string resource to point at. Otherwise it passes a copy of the list, so a login that finishes later cannot change the queue while it is being built.

Example one: A at AA:BB:CC:DD:EE:01 and B at AA:BB:CC:DD:EE:02 both log in successfully. Today the queue holds two jobs, both advertising B's reversed MAC bytes (0x02 first, 0xAA last). With the new lines it holds four: A on/off, A link, B on/off, B link. A's jobs carry 0x01 as their first MAC byte and B's carry 0x02.

Example two: finish is pressed with no login. Today there is an exception, a 30-second spinner and then the st_sensorLoginAct toast. Now the toast appears immediately, and the scan keeps running.

Comments that become false need fixing: the class header, which says the finish button uses "that bean"; the bean field's Javadoc; the try-block comment in the finish handler; the job comment about STATICSEQ; and the timeOutRunnable Javadoc, which should mention the cleared field. The Capacity 20 comment in the single-bean method stays true.

A test should pin down several things. The list overload returns jobs in login order with a size of twice the number of sensors. A repeated login of one MAC keeps a single entry in its first position. A failed login leaves the list unchanged. When the recorded bean is set, an 0x8a answer updates only the bean with that MAC, and when it is null all matching beans update as before. Finish with an empty list must not show the dialog.

@@ -4,9 +4,10 @@
  * that is not already registered. Connector callbacks then enable notifications and request the
  * product code, and each device that notifies is added to the list SensorLoginAdapter shows.
  * Tapping a row calls connectDev, which after one second runs loginSensor to register with the
- * stored home id and password and keep the sensor in the shared bean field. The finish button
- * queues advertising jobs built from that bean, and the sequence's completion job returns to
- * MainController; progress dialogs are bounded by 30-second and 5-second timeouts.
+ * stored home id and password and keep the sensor in the shared bean field and in the list of
+ * sensors registered in this session. The finish button queues advertising jobs for every sensor
+ * in that list, in login order, and the sequence's completion job returns to MainController;
+ * progress dialogs are bounded by 30-second and 5-second timeouts.
  */
 package jp.co.elrelin.smt.remote03.guide;
 
@@ -117,11 +118,12 @@
     /**
      * Timeout for the finish sequence: the finish button posts it for 30 seconds and the
      * sequence's completion job removes it; unlike timerOutHandler it does not check whether the
-     * dialog is showing.
+     * dialog is showing. It also ends answer filtering for the sensor being queried.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mQueryingBean = null;
             dismissProgressDialog();
             Toast.makeText(SensorLoginActivity.this, getResources().getString(R.string.st_sensorLoginAct), Toast.LENGTH_LONG).show();
         }
@@ -164,6 +166,11 @@
 
                     List<SensorBean> beans =   LightApp.getInstance().getSensorBeanList();
                     for (SensorBean sensorBean: beans) {
+                        // While the finish sequence queries one sensor, answers only go to the
+                        // bean with its MAC, since every queried bean carries the same request.
+                        if (!isAnswerTarget(sensorBean)){
+                            continue;
+                        }
                         if (sensorBean.getRequest() == (result[7]&0x00ff)){
                             if (result[9] != 0x00){
                                 sensorBean.setpLight_onoff(1);
@@ -182,6 +189,9 @@
                     for (SensorBean sensorBean: beans) {
 
 
+                            if (!isAnswerTarget(sensorBean)){
+                                continue;
+                            }
                             if (sensorBean.getRequest() == (result[7]&0x00ff) ){
                             sensorBean.setpSensor_onoff(result[9]);
                             sensorBean.setpSensor_alert_onoff(result[12]);
@@ -247,6 +257,12 @@
         txt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no sensor registered in this session there is nothing to set up; the scan
+                // keeps running so a sensor can still be tapped.
+                if (mLoggedInBeans.isEmpty()) {
+                    Toast.makeText(SensorLoginActivity.this, "Please register a sensor first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scanning and the login connection are ended before the advertising sequence
                 // starts.
                 mScannner.stopScan();
@@ -261,10 +277,10 @@
                 handler.postDelayed(timeOutRunnable,30000);
                 try {
 
-                    // Uses the bean chosen by the last successful loginSensor. Any exception while
-                    // building the queue or starting the schedule is only logged, which leaves the
-                    // dialog open until the 30-second timeout.
-                    ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> queue = getSensorDataQueue(bean);
+                    // Uses every sensor registered by a successful loginSensor in this session, in
+                    // login order. Any exception while building the queue or starting the schedule
+                    // is only logged, which leaves the dialog open until the 30-second timeout.
+                    ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> queue = getSensorDataQueue(new ArrayList<>(mLoggedInBeans));
                     JobSquenceSchedule2 jobSquenceSchedule = new JobSquenceSchedule2(SensorLoginActivity.this,mSensorAdvertiser,mSensorReceiver,
                             queue, new JobSquenceSchedule2.SeqJob() {
                         @Override
@@ -275,6 +291,7 @@
                                         public void run() {
 
                                         handler.removeCallbacks(timeOutRunnable);
+                                            mQueryingBean = null;
                                             dismissProgressDialog();
                                             MainController.isNeedCloseMenu =true;
                                             Intent intent = new Intent(SensorLoginActivity.this, MainController.class);
@@ -301,7 +318,25 @@
         });
     }
 
+    /**
+     * Builds one queue holding the jobs of getSensorDataQueue for every bean, sensor after sensor
+     * in list order, sized to the number of jobs so that any number of sensors fits.
+     */
+    public ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> getSensorDataQueue(List<SensorBean> beans)  {
+        List<JobSquenceSchedule2.SeqJob> jobs = new ArrayList<>();
+        for (SensorBean sensorBean : beans) {
+            // The per-sensor queue iterates in FIFO order, so each sensor keeps its job order.
+            jobs.addAll(getSensorDataQueue(sensorBean));
+        }
+        ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> q = new ArrayBlockingQueue<JobSquenceSchedule2.SeqJob>(Math.max(1, jobs.size()));
+        q.addAll(jobs);
+        return q;
+    }
+
     public ArrayBlockingQueue<JobSquenceSchedule2.SeqJob> getSensorDataQueue(SensorBean bean)  {
+        // The jobs act on this bean, not on the field, so each sensor in a combined queue gets its
+        // own request value.
+        final SensorBean target = bean;
 
         // Capacity 20 leaves room for the two jobs added here; add would throw
         // IllegalStateException on a full queue.
@@ -329,8 +364,11 @@
                                     AdvertiseData sm_PSENSOR_ONOFF_REQ = SensorProfile.getSM_PSENSOR_ONOFF_REQ(homeid,finalBoss_MACAdr);
                                     // The request value is set to SensorProfile.STATICSEQ before
                                     // advertising, because onSensorANS matches answers to beans by
-                                    // comparing this value with byte 7.
-                                    SensorLoginActivity.this.bean.setRequest(SensorProfile.STATICSEQ);
+                                    // comparing this value with byte 7. Every queried bean gets the
+                                    // same value, so the bean being queried is recorded as well and
+                                    // answers only go to the sensor with its MAC.
+                                    target.setRequest(SensorProfile.STATICSEQ);
+                                    mQueryingBean = target;
                                     mSensorAdvertiser.startAdvertising(sm_PSENSOR_ONOFF_REQ);
                                 }
                             }
@@ -354,7 +392,8 @@
                                 @Override
                                 public void run() {
                                     AdvertiseData sm_PSENSOR_LINK_ONOFF_REQ = SensorProfile.getSM_PSENSOR_LINK_ONOFF_REQ(homeid,finalBoss_MACAdr);
-                                    SensorLoginActivity.this.bean.setRequest(SensorProfile.STATICSEQ);
+                                    target.setRequest(SensorProfile.STATICSEQ);
+                                    mQueryingBean = target;
                                     mSensorAdvertiser.startAdvertising(sm_PSENSOR_LINK_ONOFF_REQ);
                                 }
                             }
@@ -438,10 +477,40 @@
 
     }
 /**
- * Sensor chosen by the last successful login and read by the finish button to build the
- * advertising jobs; it stays null until a login succeeds.
+ * Sensor chosen by the last successful login; it stays null until a login succeeds. The finish
+ * button uses mLoggedInBeans, which holds this sensor together with the earlier ones.
  */
 SensorBean bean;
+    /**
+     * Every sensor registered by a successful login while this screen is open, one entry per MAC
+     * in first-login order; the finish button sends the setup requests to each of them.
+     */
+    List<SensorBean> mLoggedInBeans = new ArrayList<>();
+    /**
+     * Sensor whose setup requests the finish sequence is advertising right now, or null outside
+     * the sequence; while it is set, onSensorANS only updates beans with the same MAC.
+     */
+    private volatile SensorBean mQueryingBean;
+
+    /**
+     * Adds a logged-in sensor to mLoggedInBeans; a MAC already present keeps its position and
+     * takes the newer bean.
+     */
+    private void rememberLoggedInSensor(SensorBean loggedIn) {
+        for (int i = 0; i < mLoggedInBeans.size(); i++) {
+            if (mLoggedInBeans.get(i).getMac().equals(loggedIn.getMac())) {
+                mLoggedInBeans.set(i, loggedIn);
+                return;
+            }
+        }
+        mLoggedInBeans.add(loggedIn);
+    }
+
+    private boolean isAnswerTarget(SensorBean sensorBean) {
+        SensorBean querying = mQueryingBean;
+        return querying == null || querying.getMac().equals(sensorBean.getMac());
+    }
+
     private void loginSensor(BluetoothDevice dev) {
         SensorLoginActivity.this.runOnUiThread(
                 new Runnable() {
@@ -488,6 +557,7 @@
                                     FileSpUtils.getInstance(getApplicationContext()).insertSensor(bean);
                                     LightApp.getInstance().getSensorBeanList().add(bean);
                                 }
+                                rememberLoggedInSensor(bean);
                             }
 
                             // The outcome appears five seconds later as a success or failure
